The nearby-users list adds a second row whenever the same user arrives again, whether singly or inside a page, because both refresh calls only ever append. Location lists are re-polled and paged, so a user who moves or shows up on two pages appears twice, with stale distance and last-seen text left in the older row. A user who is already listed should have their existing row updated in place instead. Each change should also redraw only the rows it touches, not the whole list, so scrolling and animations stay steady while updates arrive.

Today the adapter keeps a plain ArrayList of UserLocation and both refresh overloads do nothing but append. The single-item overload says so in its own javadoc: calling it twice with the same user adds a duplicate row. The batch overload loops over the incoming list and adds every element, again with no check. After either, and after clear, the adapter calls notifyDataSetChanged, so RecyclerView throws away every bound row and rebinds all of them, with no insert or change animations.

For a list of nearby users this is the wrong model. The same person naturally comes back: a periodic location refresh reports them again with a new distance and a new before_time, and paged results from a moving observer can overlap across pages. Each return adds a row, so the list shows one person several times, and the older copies keep outdated distance and last-seen text. Tapping either copy opens the same profile, since both carry the same uid.

The identity of a row is clearly the uid: it is what onBindViewHolder hands to UserProfileActivity when the row is tapped. So the wanted behaviour is that refreshing a user whose uid is already listed replaces that row's data and redraws only that row, while unknown users are appended as before. Appending keeps its current place at the end, which the paging comment on the batch overload relies on.

I want a lookup from uid to row position rather than a linear scan of the list on every item. A scan would make a page of n items against a list of m rows cost n times m comparisons, which grows poorly as a long paged list fills up. A map from key to position is cheap to maintain here because of how this adapter mutates its list: rows are only ever appended or replaced in place, and the only removal is clear, which empties everything. Positions recorded at insertion therefore never shift, and the map can be wiped alongside the list in clear. I will note that invariant next to the field, because anyone who later adds removal of a single row has to rebuild or adjust the map.

For the key I use String.valueOf(u.uid). The field is probably numeric or textual; String.valueOf accepts either, and comparing keys as strings avoids depending on which it is. The same value already goes to the profile screen, so two rows with equal keys really are the same person. A user with no uid at all would fold into one "null" row, which I accept: such a row could not open a meaningful profile anyway.

The single-item refresh becomes: look up the key; if found, set the list entry at that position and call notifyItemChanged for it; otherwise record the new position as the current size, append, and call notifyItemInserted on the last index. That is the whole of the per-item path, and it replaces the full redraw with the exact notification RecyclerView needs.

The batch overload needs more care because one page can contain duplicates of earlier rows and of its own earlier elements. I remember the list size at the start. Each incoming user either replaces an existing row or is appended and indexed, so a repeat later in the same batch finds the position recorded moments earlier and replaces it. For notifications, only replacements of rows that existed before the batch, meaning positions below the starting size, need notifyItemChanged, collected once each so a user repeated three times in one page does not produce three change calls. Replacements that land in the freshly appended range need nothing extra, because the single notifyItemRangeInserted from the start position over the number of appended rows is sent after the loop, when those rows already hold their final data.

Order of notifications matters little here since changes target positions below the start and the insertion begins at the start, so neither shifts the other. I send the changes first and the insertion last. If the batch appended nothing, no insertion is reported; if it changed nothing, no change is reported. An empty batch, which today still forces a full redraw, now triggers no notification at all, which is correct since nothing changed.

clear keeps emptying the list but now also clears the position map and reports notifyItemRangeRemoved from zero over the previous count, only when there was something to remove. Forgetting the map here would be the main way to break the adapter: the next refresh would find stale positions and call set on an index past the end.

Two worked examples. Start with rows A (uid 7) and B (uid 9). Calling refresh with an updated A: today the list becomes A, B, A' with three rows and everything is rebound; afterwards it is A', B with two rows and only position 0 is notified as changed. Then a page containing B', C (uid 12) and C' (uid 12): today the list grows by three to include B' and both C copies; afterwards B' replaces position 1, C is appended at position 2 and immediately replaced by C', the adapter reports one change at 1 and one insertion at 2, and the list ends as A', B', C'.

The rest of the class stays as it is. onBindViewHolder still rebinds the click listener and all fields from the item at the bound position, so a row redrawn through notifyItemChanged shows the new distance, age, last-seen text, signature and icon, and opens the right profile. getItemCount still reports the list size. The public signatures of both refresh overloads and clear are unchanged, so callers compile as before; what they notice is that repeats no longer add rows and that updates animate per row.

Comments have to follow. The header says items only accumulate and every change redraws the whole list; both become false. The single-item javadoc promising a duplicate row must describe the replacement instead, and the batch javadoc gains a sentence about users already in the list, including repeats within the same batch. The only new imports are HashMap and Map from java.util.

A test should pin down that refreshing the same uid twice leaves getItemCount at one and the item holding the second value; that a batch with an internal repeat keeps the last occurrence and only grows by the number of distinct new uids; that after clear the same uid can be added again as a fresh row at position zero; and, with a registered AdapterDataObserver, that an update fires onItemRangeChanged at the existing position while a page fires onItemRangeInserted at the old size, never onChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby users in a RecyclerView with name, avatar, age, last-seen text, signature, gender
- * icon and distance. Items only accumulate through the two refresh overloads until clear empties
- * the list. Every change redraws the whole list. Tapping a row opens that user's profile by uid.
+ * icon and distance. Each uid has at most one row: the two refresh overloads append new users and
+ * replace the row of users already listed, until clear empties the list. Only the rows affected by
+ * a change are redrawn. Tapping a row opens that user's profile by uid.
  */
 package com.telradex.ui.adapter.common;
 
@@ -22,30 +23,71 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserLocationAdapter extends RecyclerView.Adapter<UserLocationAdapter.ItemViewHolder> {
 
     private List<UserLocation> lists=new ArrayList<>();
+    // Position of each user's row, keyed by uid. Rows are only appended or replaced in place
+    // until clear empties everything, so recorded positions never shift.
+    private Map<String,Integer> positions=new HashMap<>();
     /**
-     * Appends one user. Calling it twice with the same user adds a duplicate row.
+     * Adds one user. If a row for the same uid is already shown, that row is replaced with the
+     * new data and redrawn in place instead of adding a duplicate.
      */
     public void refresh(UserLocation u){
-        lists.add(u);
-        notifyDataSetChanged();
+        String key=keyOf(u);
+        Integer index=positions.get(key);
+        if (index!=null){
+            lists.set(index,u);
+            notifyItemChanged(index);
+        }else {
+            positions.put(key,lists.size());
+            lists.add(u);
+            notifyItemInserted(lists.size()-1);
+        }
     }
     public void clear(){
+        int count=lists.size();
         lists.clear();
-        notifyDataSetChanged();
+        positions.clear();
+        if (count>0){
+            notifyItemRangeRemoved(0,count);
+        }
     }
     /**
-     * Appends a batch after the existing items, as needed for paging.
+     * Appends a batch after the existing items, as needed for paging. Users already in the list,
+     * including ones repeated earlier in the same batch, replace their existing row instead.
      */
     public void refresh(List<UserLocation> lu){
+        int start=lists.size();
+        List<Integer> changed=new ArrayList<>();
         for (UserLocation u:lu) {
-            lists.add(u);
+            String key=keyOf(u);
+            Integer index=positions.get(key);
+            if (index!=null){
+                lists.set(index,u);
+                // Rows appended by this batch are reported by the range insert below.
+                if (index<start && !changed.contains(index)){
+                    changed.add(index);
+                }
+            }else {
+                positions.put(key,lists.size());
+                lists.add(u);
+            }
         }
-        notifyDataSetChanged();
+        for (Integer index:changed) {
+            notifyItemChanged(index);
+        }
+        if (lists.size()>start){
+            notifyItemRangeInserted(start,lists.size()-start);
+        }
+    }
+
+    private String keyOf(UserLocation u){
+        return String.valueOf(u.uid);
     }
 
 
